Removing a chosen work experience is fragile. The chip delete handler's range check accepts a position one past the end, so a stale tap can crash the screen. It can also push a category's count below zero when the saved counts don't match the preselected posts. The right-grid deselect path has the same loose bound. Removal should ignore out-of-range positions and never show negative counts.

There are two ways to remove a chosen post. Tapping a selected cell in the right grid goes through toggleRightItem, and tapping delete on a chip goes through the onItemDelete callback of the chip adapter. Both start with a range check. Both checks compare with the list size using the wrong operator. toggleRightItem returns only when position < 0 or position > rightList.size(), and onItemDelete proceeds when position <= choiceList.size(). A position equal to the size passes both checks, and the next get(position) throws IndexOutOfBoundsException. Take a chip list of three and a delete callback for position 3, for example from a tap that lands while the list is shrinking. Today that passes the check and crashes on choiceList.get(3). With a strict < size bound, the callback is ignored.

The delete handler also lowers the left category's count with no floor. toggleRightItem already guards its decrement with getSelectCount() > 0. The chip path does not, even though its counts are more likely to be off. Those counts are seeded by applySelectCounts from the parentList extra, which the caller builds separately from the preselected post list. Suppose category 12 shows 0 because parentList left out one preselected post under it. Deleting that chip today sets the count to -1 and the left list shows a negative badge. With the same "> 0" guard as the grid path, the count stays at 0. That is the right floor, because a category cannot have fewer than zero picks.

While fixing the handler I also read the deleted value once, before anything else. Today choiceList.get(position).getValue() is re-read inside every loop. queryParentId hits the database once per left category, so twenty categories cost twenty identical queries. One lookup, stored in a local and compared against each left entry, gives the same parent match. queryParentId still returns 0 on a miss, and 0 still matches no category, so a miss still changes no count. The removal still happens after the grid and count updates, so the comment about reading the entry before removal stays true. I only reword the one about the per-entry lookup.

In toggleRightItem's deselect loop I stop after the first match. Today the loop keeps going after choiceList.remove(i). If the same value appeared twice, for example from a duplicated preselected list, it would skip the element that shifted into slot i. It could then remove a second entry while unselecting only one grid cell and lowering the count again. Removing exactly one entry per tap keeps the chip list, the grid flag and the count in step. Nothing changes for callers. Toasts, the five-pick limit and the save format are untouched.

A test should pin three cases. A delete at position == size leaves the lists unchanged and does not throw. Deleting a chip whose category count is 0 leaves the count at 0. Deselecting a grid cell removes exactly one matching chip.

@@ -296,12 +296,12 @@
      * category's children.
      */
     private void toggleRightItem(int position) {
-        if (position < 0 || position > rightList.size()) {
+        if (position < 0 || position >= rightList.size()) {
             return;
         }
         if (rightList.get(position).isSelected()) {
-            // Removes the entry whose value matches the tapped item, and lowers the category count
-            // without going below zero.
+            // Removes the first entry whose value matches the tapped item, and lowers the category
+            // count without going below zero. One tap removes exactly one entry.
             for (int i = 0; i < choiceList.size(); i++) {
                 if (choiceList.get(i).getValue() == rightList.get(position).getValue()) {
                     rightList.get(position).setSelected(false);
@@ -309,6 +309,7 @@
                     if (leftList.get(selectedLeftIndex).getSelectCount() > 0) {
                         leftList.get(selectedLeftIndex).setSelectCount(leftList.get(selectedLeftIndex).getSelectCount() - 1);
                     }
+                    break;
                 }
             }
         } else {
@@ -426,19 +427,21 @@
             public void onItemDelete(int position) {
                 // The chosen entry is read before it is removed, because both the right-grid
                 // unmarking and the parent lookup need its value.
-                if (position >= 0 && position <= choiceList.size()) {
+                if (position >= 0 && position < choiceList.size()) {
+                    int deletedValue = choiceList.get(position).getValue();
                     if (rightList != null && rightList.size() > 0) {
                         for (int i = 0; i < rightList.size(); i++) {
-                            if (choiceList.get(position).getValue() == rightList.get(i).getValue()) {
+                            if (deletedValue == rightList.get(i).getValue()) {
                                 rightList.get(i).setSelected(false);
                                 rightAdapter.notifyDataSetChanged();
                             }
                         }
                     }
-                    // The parent is looked up in the database once per left entry. The category
-                    // whose value equals it loses one from its count.
+                    // The parent is looked up in the database once. The category whose value
+                    // equals it loses one from its count, without going below zero.
+                    int parentId = queryParentId(deletedValue, UserManager.getInstance().getFunsVersion());
                     for (int i = 0; i < leftList.size(); i++) {
-                        if (queryParentId(choiceList.get(position).getValue(), UserManager.getInstance().getFunsVersion()) == leftList.get(i).getValue()) {
+                        if (parentId == leftList.get(i).getValue() && leftList.get(i).getSelectCount() > 0) {
                             leftList.get(i).setSelectCount(leftList.get(i).getSelectCount() - 1);
                         }
                     }
